Some calls to other modules misread their object answer. When the contact module leaves the slot untouched, searchFilterContracByKey hands the caller's own filter ids back as search results, and groupUpdateMember crashes on its own request. groupAuthUpdate and getThanksFlowerMessage also crash on an answer of the wrong type.

All methods in ChatCallOtherModel that return an object answer should follow one rule: an untouched request or a wrong type is no answer. It gives the method's usual empty result and leaves a log entry. A failed groupAuthUpdate should also be logged under its own name. Valid answers and the handling of return codes stay as they are.

Every method involved here follows the same pattern: fill a BaseCommonStruct, dispatch it, then take the answer out of obj2. What differs is how each one decides whether obj2 holds an answer at all. getThanksFlowerMessage casts blindly, getFlowerMessage checks code and type, getGroupOwnerId leans on a caught exception, and getGroupMemberIds has an empty catch block. The rule is rewritten by hand each time, and in a few places it comes out wrong.

The worst case is searchFilterContracByKey. obj2 carries arrOfFilter into the call and is read back as the result. If the contact module does not replace it, the cast to List<SearchContract> succeeds, because an ArrayList<Long> is a List and erasure hides the element type. The surrounding catch never fires, so the caller receives its own filter presented as search results.

Take a filter holding the ids 5 and 9 and a search that leaves obj2 alone. Under the present lines the method returns that very list, with two Long values typed as SearchContract. The failure comes later, when the caller first treats an element as a SearchContract, far from where the mistake was made. Under the new lines the method recognises its own filter, logs that obj2 still holds the request, and returns null.

groupUpdateMember has the same shared slot but fails differently. It puts lArray in obj2 and, on code 0, casts obj2 to String. With groupuid 1001 and opuid 7, an untouched slot still holds the long array {1001, 7}, and the cast throws ClassCastException from inside a method whose other failures all end in null. With the new lines the same input gives null and a log entry. Any code other than 0 gives null and the "groupUpdateMember:" log text exactly as it does today.

The remaining throwing casts are simpler. groupAuthUpdate leaves obj2 empty on the way in, so only a foreign object on code 0 can hurt it, but then it throws. getThanksFlowerMessage throws on any object that is not a FlowerMessageInfo. The quick reply popup assigns that result straight to a FlowerMessageInfo variable, so a null is at least something it can test for, whereas an exception reaches it from a plain getter.

I want one definition of what an answer is, so I put a small generic reader at the top of the outer class, where WeiboEntry, MainEntry and OrganizationEntry can all reach it. It takes the struct, the request object that went in through obj2, the expected class and the method label. A null slot gives null silently, the request itself gives null with a log line, a wrong type gives null with a log line naming the class found, and anything else is returned. A shorter form covers calls that send nothing in obj2.

The request is compared by identity, not by equals. The question is whether the module replaced the object, not whether the content looks alike. An empty filter shows why the distinction matters: it is a perfectly good List, and no look at its elements could tell it apart from an empty result. Identity would misjudge a module that clears the filter list and refills it in place with contacts. The types make that unlikely, but it is the one assumption to confirm on the contact side.

I also consider checking the element types of returned lists, which would close the erasure gap completely. I decide against it. getUserGroups probably hands out a list that the contact module keeps using, and walking it here could collide with a change made on another thread. It would also add a pass over every list on every call. The list methods therefore still take their element type on trust, and their comments say so.

Return codes need care, because the methods deliberately differ. getFlowerMessage, getGroupMemberIds, getOapUserFromServer, getApplistById and getAppName accept an object only on COM_RET_OK. getToRecommandActivityIntent, getUserGroups, getGroupOwnerId, getOapUser, getThanksFlowerMessage and the search ignore the code when reading. Making them uniform would turn answers that callers receive today into nulls, so I keep both behaviours, with a second reader that tests the code first. The two group updates compare with a literal 0, and I keep that literal instead of assuming it equals the constant.

Those two updates share their whole tail, so one private method in OrganizationEntry can serve both. That also settles a misleading log: on a nonzero code groupAuthUpdate writes "groupUpdateMember:" followed by the code, which sends whoever reads the log to the wrong operation. Passing the method label along makes a failed authority update with code 3 read "groupAuthUpdate:3", while the member update keeps its text.

The new log lines are there for a reason. Replacing an exception with null would otherwise hide a broken contract between modules, since a ClassCastException is at least loud. For methods that already swallowed wrong types, such as getGroupOwnerId, the entry is new information. An empty slot stays silent, because that is an ordinary outcome for a lookup that finds nothing. I leave the labels passed to showError alone, including "getOapUser" in the server lookup, and only the new entry there uses the method's full name.

The empty results keep their present form. getGroupOwnerId still gives 0 when obj2 is null or not a Long, now without throwing and catching on the way. getAppName still falls back to an empty string. getToRecommandActivityIntent still reports the code through showError when no Intent is present. The one result callers should be prepared for is null from the search in cases where they used to get their filter back. The method already returns null when obj2 ends up empty, so callers probably handle it, but that deserves a check.

Generics add one small wrinkle. There is no class literal for ArrayList<Long>, so the list methods read with ArrayList.class or List.class and cast the raw result. That is an unchecked cast, just as now, and the existing SuppressWarnings annotations on those methods keep covering it. No new import is needed, and no public signature changes.

Tests should stand in for the receiving module and vary only what it leaves in obj2. For the search, an untouched filter must give null both when it holds ids and when it is empty, and a replaced list must come back as the same instance. For groupUpdateMember, code 0 with the array untouched gives null and code 0 with a String gives that String. I would also pin that a FlowerMessageInfo arriving with a failing code still comes out of getThanksFlowerMessage but not out of getFlowerMessage, because that difference is the easiest one to lose in a rewrite like this.

@@ -42,6 +42,55 @@
 
 public class ChatCallOtherModel {
 	/**
+	 * Reads the object answer of a finished call from obj2, for functions whose request leaves
+	 * obj2 empty. The return code is not looked at here; readReplyIfOk does that.
+	 */
+	private static <T> T readReply(BaseCommonStruct param, Class<T> type, String methodStr) {
+		return readReply(param, null, type, methodStr);
+	}
+
+	/**
+	 * Reads the object answer of a finished call from obj2 when that slot also carried a request
+	 * object in. There are three ways to have no answer, and all of them give null:
+	 * obj2 is empty, which is an ordinary outcome and is not logged;
+	 * obj2 still holds the request, so the receiving module never replaced it;
+	 * obj2 holds an object of another type.
+	 * The last two break the contract for the function id, so they are logged under methodStr.
+	 */
+	private static <T> T readReply(BaseCommonStruct param, Object request, Class<T> type, String methodStr) {
+		Object reply = param.obj2;
+		if (reply == null) {
+			return null;
+		}
+
+		// Compared by identity: the question is whether the slot was replaced, not whether the
+		// content looks alike. An empty request list is no answer either.
+		if (reply == request) {
+			com.nd.android.u.utils.Log.e("CHAT", methodStr + ": obj2 still holds the request");
+			return null;
+		}
+
+		if (!type.isInstance(reply)) {
+			com.nd.android.u.utils.Log.e("CHAT", methodStr + ": unexpected reply " + reply.getClass().getName());
+			return null;
+		}
+
+		return type.cast(reply);
+	}
+
+	/**
+	 * Same as readReply, but trusts obj2 only when the call returned COM_RET_OK. Any other code
+	 * gives null without looking at the slot.
+	 */
+	private static <T> T readReplyIfOk(int ret, BaseCommonStruct param, Class<T> type, String methodStr) {
+		if (ret != CIConst.COM_RET_OK) {
+			return null;
+		}
+
+		return readReply(param, type, methodStr);
+	}
+
+	/**
 	 * Calls the module addressed by WEIBO_MODELID. Each method hands its return code to showError,
 	 * labelled with the method name; addFriend and deleteFriend do so only when the call fails.
 	 */
@@ -104,9 +153,9 @@
 		}
 
 		/**
-		 * Unlike getFlowerMessage, this method casts obj2 without checking the return code or the
-		 * type. A null obj2 returns null, while an object of another type throws
-		 * ClassCastException here.
+		 * Unlike getFlowerMessage, this method reads obj2 without checking the return code, so a
+		 * message is returned even if the call reported a failure. A null obj2 or an object of
+		 * another type returns null.
 		 */
 		public static FlowerMessageInfo getThanksFlowerMessage() {
 			BaseCommonStruct param = new BaseCommonStruct();
@@ -114,7 +163,7 @@
 			int nRet = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_FLOWER_GET_MYTHANK_MSG_31102, param);
 			
 			param.showError(nRet, "getThanksFlowerMessage");
-			return (FlowerMessageInfo)param.obj2;
+			return readReply(param, FlowerMessageInfo.class, "getThanksFlowerMessage");
 		}
 
 		/**
@@ -140,10 +189,9 @@
 			int nRet = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_FLOWER_GET_REQUEST_MSG_31103, param);
 			
 			param.showError(nRet, "getFlowerMessage");
-			// Returns the message only when the code is COM_RET_OK and obj2 is a
-			// FlowerMessageInfo. A failed code, a null obj2 or any other type gives null, so the
-			// caller never sees a ClassCastException.
-			return (nRet == CIConst.COM_RET_OK && param.obj2 != null && param.obj2 instanceof FlowerMessageInfo) ? (FlowerMessageInfo)param.obj2 : null;
+			// The message counts only on COM_RET_OK. A failed code gives null whatever obj2
+			// holds.
+			return readReplyIfOk(nRet, param, FlowerMessageInfo.class, "getFlowerMessage");
 		}
 	}
 
@@ -176,10 +224,10 @@
 			int nRet = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID, CIConst.MAIN_ACTIVITY_TO_FRIENDRECOMMEND_ACTIVITY_92009, param);
 			
 			// The intent is returned whenever obj2 holds one, even if nRet signals failure.
-			// instanceof is false for null, so an empty obj2 falls through to the error report and
-			// null.
-			if (param.obj2 instanceof Intent) {
-				return (Intent)param.obj2;
+			// Anything else falls through to the error report and null.
+			Intent intent = readReply(param, Intent.class, "gotoRecommandActivity");
+			if (intent != null) {
+				return intent;
 			}
 			
 			param.showError(nRet, "gotoRecommandActivity");
@@ -452,16 +500,9 @@
 			commonObj.iPara = auth;
 			commonObj.lPara = opuid;
 			commonObj.sPara = GroupID;
-			String resultString = null;
 			int code = callContactInterface(CIConst.CONTACT_UPDATE_GROUPAUTH_10203, commonObj, "groupAuthUpdate");
-			// Only a code of exactly 0 reads obj2 as the result String. Any other code is logged
-			// and null is returned.
-			if (0 == code) {
-				resultString = (String) commonObj.obj2;
-			} else {
-				com.nd.android.u.utils.Log.e("CHAT", "groupUpdateMember:" + code);
-			}
-			return resultString;
+			// obj2 is empty on the way in, so there is no request object to tell apart.
+			return readGroupUpdateReply(code, commonObj, null, "groupAuthUpdate");
 		}
 
 		public static String groupUpdateMember(String GroupID, long groupuid, long opuid, int opcode, int type) {
@@ -474,17 +515,25 @@
 			commonObj.sPara = GroupID;
 			commonObj.obj1 = iArray;
 			commonObj.obj2 = lArray;
-			String resultString = null;
 			int code = callContactInterface(CIConst.CONTACT_UPDATE_GROUPMEMBER_10204, commonObj, "groupUpdateMember");
 
-			// On code 0 the result is read from obj2, the same slot that carried lArray in. It
-			// holds the reply only if the contact module replaced it during the call.
-			if (0 == code) {
-				resultString = (String) commonObj.obj2;
-			} else {
-				com.nd.android.u.utils.Log.e("CHAT", "groupUpdateMember:" + code);
-			}
-			return resultString;
+			// The result comes back in obj2, the same slot that carried lArray in. It holds the
+			// reply only if the contact module replaced it during the call.
+			return readGroupUpdateReply(code, commonObj, lArray, "groupUpdateMember");
+		}
+
+		/**
+		 * Common end of groupAuthUpdate and groupUpdateMember. Only a code of exactly 0 reads obj2
+		 * as the result String; any other code is logged under methodStr and gives null. request
+		 * is the object sent in obj2, or null if the slot was empty.
+		 */
+		private static String readGroupUpdateReply(int code, BaseCommonStruct commonObj, Object request, String methodStr) {
+			if (0 != code) {
+				com.nd.android.u.utils.Log.e("CHAT", methodStr + ":" + code);
+				return null;
+			}
+
+			return readReply(commonObj, request, String.class, methodStr);
 		}
 
 		public static void groupDismessed(long groupuid, int grouptype) {
@@ -620,15 +669,9 @@
 			commonObj.iPara = groupType;
 			commonObj.lPara = gid;
 			callContactInterface(CIConst.CONTACT_GET_GROUPCREATOR_ID_10307, commonObj, "getGroupOwnerId");
-			long ownerId = 0;
-			// The cast to Long is inside try. A null obj2 throws NullPointerException on unboxing,
-			// and a non-Long throws ClassCastException, so both cases return 0.
-			try {
-				ownerId = (Long) commonObj.obj2;
-			} catch (Exception e) {
-				ownerId = 0;
-			}
-			return ownerId;
+			// The return code is not checked. A null obj2 and a non-Long both return 0.
+			Long ownerId = readReply(commonObj, Long.class, "getGroupOwnerId");
+			return ownerId != null ? ownerId.longValue() : 0;
 		}
 
 
@@ -637,31 +680,18 @@
 			BaseCommonStruct parent = new BaseCommonStruct();
 			parent.lPara = gid;
 			int ret = callContactInterface(CIConst.CONTACT_GET_GROUPMANAGER_LIST_10314, parent, "getGroupMemberIds");
-			// The list is returned only on COM_RET_OK with a non-null obj2, otherwise null.
-			// Because of erasure the cast checks only that obj2 is an ArrayList, not its element
-			// types.
-			if (ret == CIConst.COM_RET_OK && parent.obj2 != null) {
-				try {
-					return (ArrayList<Long>) parent.obj2;
-				} catch (Exception e) {
-				}
-			}
-			return null;
+			// The list is returned only on COM_RET_OK with an ArrayList in obj2, otherwise null.
+			// Because of erasure the element types are not checked.
+			return (ArrayList<Long>) readReplyIfOk(ret, parent, ArrayList.class, "getGroupMemberIds");
 		}
 
 		@SuppressWarnings("unchecked")
 		public static ArrayList<ChatGroup> getUserGroups() {
 			BaseCommonStruct commonObj = new BaseCommonStruct();
 			callContactInterface(CIConst.CONTACT_GET_ALL_GROUPLIST_10308, commonObj, "getUserGroups");
-			ArrayList<ChatGroup> userGroups = null;
-			// A null obj2 casts to null without throwing, so null comes back both when no list was
-			// set and when obj2 is not an ArrayList, which the catch handles.
-			try {
-				userGroups = (ArrayList<ChatGroup>) commonObj.obj2;
-			} catch (Exception e) {
-				userGroups = null;
-			}
-			return userGroups;
+			// Null comes back both when no list was set and when obj2 is not an ArrayList. The
+			// return code is not checked, and the element type is taken on trust.
+			return (ArrayList<ChatGroup>) readReply(commonObj, ArrayList.class, "getUserGroups");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -673,20 +703,15 @@
 			// pageIndex and pageCount are packed as {pageIndex, pageCount} in obj1, for example
 			// page 0 of 20 is {0, 20}.
 			commonObj.obj1 = new int[] { pageIndex, pageCount };
-			// obj2 carries the filter list in and is read back as the result. The returned list is
-			// whatever the contact module leaves in obj2 after the call.
+			// obj2 carries the filter list in and the result list out.
 			commonObj.obj2 = arrOfFilter;
 			commonObj.lPara = uid;
 			callContactInterface(CIConst.CONTACT_SEARCH_USERLIST_BY_KEY_10012, commonObj, "searchFilterContracByKey");
-			List<SearchContract> searchContracs = null;
-			try {
-				// The cast is unchecked under erasure, so only List-ness is tested; the element
-				// type is taken on trust from the contact module.
-				searchContracs = (List<SearchContract>) commonObj.obj2;
-			} catch (Exception e) {
-				searchContracs = null;
-			}
-			return searchContracs;
+			// The filter is a List too, so a type test alone would pass it off as the result when
+			// the contact module leaves obj2 untouched. Handing it to readReply as the request
+			// gives null in that case. The element type of a real result is taken on trust from
+			// the contact module.
+			return (List<SearchContract>) readReply(commonObj, arrOfFilter, List.class, "searchFilterContracByKey");
 		}
 		
 		public static void getOapUserInBackgroundThread(long fuid) {
@@ -703,8 +728,7 @@
 			int ret = callContactInterface(CIConst.CONTACT_GET_OAPUSER_FROM_SERVER_11003, commonObj, "getOapUser");
 			// Returns the user only on COM_RET_OK with obj2 an OapUser; every other outcome gives
 			// null.
-			return (ret == CIConst.COM_RET_OK && (commonObj.obj2 != null) && (commonObj.obj2 instanceof OapUser)) ? (OapUser) commonObj.obj2
-					: null;
+			return readReplyIfOk(ret, commonObj, OapUser.class, "getOapUserFromServer");
 		}
 
 		public static String getLocalGroupName(long gid) {
@@ -822,7 +846,7 @@
 			BaseCommonStruct commonObj = new BaseCommonStruct();
 			commonObj.lPara = uid;
 			callContactInterface(CIConst.CONTACT_GET_OAPUSER_FROM_LOCAL_10001, commonObj, "getOapUser");
-			return (commonObj.obj2 != null && (commonObj.obj2 instanceof OapUser)) ? (OapUser) commonObj.obj2 : null;
+			return readReply(commonObj, OapUser.class, "getOapUser");
 		}
 
 		/**
@@ -975,8 +999,7 @@
 			int code = callContactInterface(CIConst.CONTACT_GET_APP_LIST_BY_ID_10113, commonObj, "getApplistById");
 			// Requires COM_RET_OK and an ArrayList in obj2, otherwise null. Element types are not
 			// checked because of erasure.
-			return (code == CIConst.COM_RET_OK) && (commonObj.obj2 instanceof ArrayList<?>) ? (ArrayList<OapApp>) commonObj.obj2
-					: null;
+			return (ArrayList<OapApp>) readReplyIfOk(code, commonObj, ArrayList.class, "getApplistById");
 		}
 
 		public static String getAppName(int appid, String code) {
@@ -986,7 +1009,8 @@
 			int ret = callContactInterface(CIConst.CONTACT_GET_OAP_APP_NAME_10115, commonObj, "getAppName");
 			// Falls back to "" rather than null when the call fails or obj2 is not a String, so
 			// callers can use the result directly.
-			return ret == CIConst.COM_RET_OK && commonObj.obj2 != null && commonObj.obj2 instanceof String ? (String) commonObj.obj2 : "";
+			String appName = readReplyIfOk(ret, commonObj, String.class, "getAppName");
+			return appName != null ? appName : "";
 		}
 	}
 
